The device statistics screen opens with a date filter handed over by the screen that launched it, such as a given year and month. Once the user picks a different date in the picker, there is no quick way back to that starting filter. The user has to remember the original period and pick it again by hand, or leave the screen and open it again. A long press on the time button in the title bar should restore the filter the screen was opened with. It should reload the list from the first page and update the title text. A normal tap should still open the picker.

Today the screen reads year, month and day from the intent in initData. It builds the date picker and sends the first request. From then on, the only way to change those three fields is the picker's commit listener in initListener. That listener turns each reported part into a string, or into null when the picker reports 0. It then resets page to 1, rewrites the title through freshDateView and sends a new request through freshData. Nothing keeps the values the intent supplied. After the first commit, the original filter exists only in the intent extras, and the code never reads them again.

That is the gap. The launching screen probably opens this one to drill into a specific period. Once the user looks at another period, getting back to the one they came from means picking it again. A second gesture on the same time button is the natural place for a reset. It needs no new view in the layout, and getTitleRight() is already called in initData to anchor the picker. A long press leaves the existing tap, which opens the picker through the lambda set in initView, working as before.

I keep three new fields, initialYear, initialMonth and initialDay. I fill them in initData right after the extras are read and before the picker is created. A null extra stays null, so "no filter on that part" is remembered just as the extras gave it. The mode check on day just below still looks at day, which is unchanged at that point.

The commit listener and the reset must do exactly the same steps: set the three fields, return to page 1, refresh the title and send the request. So I move those steps into a private method, applyDateFilter, that takes the three strings. The commit listener keeps its rule that 0 means null. It now expresses the rule as three conditional expressions passed to the method, rather than three if/else blocks. The long-press listener passes the three initial values. The comment about page 1 clearing old rows moves with the code it describes, so it stays true. I also extend the class comment, which lists what initListener hooks up, to mention the long press.

I considered skipping the request when the new filter equals the current one. I leave that out. Today, committing the same date again reloads page 1, which works as a refresh, and the reset should behave the same way rather than change what a commit does. A long press while already on the starting filter therefore reloads the first page. That is harmless and matches a repeated commit.

The listener returns true. That consumes the long press, so releasing the finger does not also count as a tap and open the picker. getTitleRight() is called in initListener, which runs after initData. By then initView has already set the right title through setTitleRight, and initData has already used the same view as the picker anchor, so it is in place.

One limitation: DateChoicePopView probably keeps its own selected positions. After a reset it may still show the last committed date when opened again. Nothing in this class offers a way to set its selection, so I do not try. The picker's mode also stays as chosen at creation, which already matches the initial day extra.

Take a screen opened with year "2023", month "5" and no day. The picker is in mode 1 and the title reads "2023年5月". The user commits 2024, 0, 0. Year becomes "2024" and month null, the title reads "2024年", and the request carries year=2024 and current=1 with no month. Today that is where things stay. With the change, a long press sets year "2023", month "5" and day null again. The title returns to "2023年5月", and freshData sends year=2023, month=5, current=1. The response has current 1, so the 2024 rows are cleared before the May 2023 rows are added.

Now take a screen opened with no date extras at all, as in the test that starts it with only product and spec data. There the initial values are all null. A long press after any commit clears every date part. The title falls back to "时间", and the request leaves out year, month and day entirely, as it did on the first load. In both cases load-more was probably past page 1 before the reset, and page goes back to 1 so later load-more requests continue from the restored filter's second page.

A test should start the activity with year and month extras and commit a different date through the picker listener. It should then perform a long click on the right title view. It should check that the next request carries the original year and month with current 1 and no day, and that the title text is back to the year-and-month form. A second case with no date extras should check that the request after a long press has none of the three date keys. Existing behaviour, such as a tap opening the picker and a commit of 0 for month dropping the month, should stay covered as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of device statistics for one product and spec, fetched through
  * MachineStatementV2Model and filtered by an optional year, month and day. initView builds the
  * list and adapter, initData reads the intent extras, creates the date picker and sends the first
- * request, and initListener then hooks up load-more and the picker. That order matters because
+ * request, and initListener then hooks up load-more, the picker and a long press on the time
+ * button that restores the date filter the screen was opened with. That order matters because
  * initListener uses the picker created in initData. Each response arrives in
  * onGetStatementMachineSuccess, which either replaces or extends the shared list depending on the
  * page number the server reports.
@@ -41,6 +42,13 @@
     private String year;
     private String month;
     private String day;
+    /**
+     * The date filter the screen was opened with, kept so a long press on the time button can
+     * return to it after the picker has changed year, month or day. Null means the extra was absent.
+     */
+    private String initialYear;
+    private String initialMonth;
+    private String initialDay;
     @BindView(R.id.machine_statement_recycle)
     RecyclerView machineStatementRecycle;
     List<StatementMachineBean> statementMachineBeans = new ArrayList<>();
@@ -85,6 +93,9 @@
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
         day = getIntent().getStringExtra("day");
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
         // A day extra selects picker mode 0, any other case selects mode 1.
         if (day != null){
             dateChoicePopView = new DateChoicePopView(this, getTitleRight(), 0);
@@ -121,27 +132,27 @@
         dateChoicePopView.setOnCommitListener((year1, month1, data) -> {
             // The picker reports 0 for a part left unset, e.g. month1 = 0 clears month, so neither
             // the request nor the title mentions a month.
-            if (year1 != 0){
-                year = year1 + "";
-            }else {
-                year = null;
-            }
-            if (month1 != 0){
-                month = month1 + "";
-            }else {
-                month = null;
-            }
-            if (data != 0){
-                day = data + "";
-            }else {
-                day = null;
-            }
-            // Going back to page 1 makes the response's current equal 1, which clears the old rows
-            // before the filtered ones are added.
-            page = 1;
-            freshDateView();
-            freshData();
-        });
+            applyDateFilter(year1 != 0 ? year1 + "" : null,
+                    month1 != 0 ? month1 + "" : null,
+                    data != 0 ? data + "" : null);
+        });
+        getTitleRight().setOnLongClickListener(view -> {
+            // A long press drops whatever the picker chose and goes back to the extras the screen
+            // was opened with; consuming it keeps a tap from opening the picker as well.
+            applyDateFilter(initialYear, initialMonth, initialDay);
+            return true;
+        });
+    }
+
+    private void applyDateFilter(String newYear, String newMonth, String newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        // Going back to page 1 makes the response's current equal 1, which clears the old rows
+        // before the filtered ones are added.
+        page = 1;
+        freshDateView();
+        freshData();
     }
 
     @Override
